The day-like user list always shows every user it is given, because the adapter's item count is simply the size of the row list. Screens that want a short preview, such as the first few users who liked something that day, cannot limit how many rows appear without trimming the data list itself. That would make the list no longer match what the server returned. Add an option to cap the number of rows the adapter displays, with no cap by default. Callers also need to know how many users the cap leaves out, so they can show a "more" hint.

Today `getItemCount` returns `rows.size()` and nothing else. Whatever list `setRows` hands over is displayed in full. `onBindViewHolder` casts the holder to `GKELikeDayUserHolder` and passes it the position, the whole `rows` list and `likeListener`. The caller builds the adapter inside `GKELikeDayHolder`, fills it with `like_data.get(layoutPosition).getRows()` and attaches a listener. A day entry with many likers therefore produces a long nested list, and the only way to shorten it is to give the adapter a shortened copy.

Cutting the data down before `setRows` is the approach the code currently invites, and I don't want it. The holder receives the full list together with the position, so it probably reads neighbouring entries or hands the list to the listener. A truncated copy would change what the holder and the listener see. The adapter is the natural place to decide how much of the list is drawn, because the item count is exactly what limits which positions get bound.

I'll add a private int `maxVisibleRows`, defaulting to 0, where 0 or any negative value means no cap. Using 0 for "off" keeps the default identical to today's behaviour. It also means nobody can configure an adapter that silently shows nothing, which a literal cap of 0 would do. `getItemCount` returns `maxVisibleRows` only when it is positive and smaller than `rows.size()`, and otherwise returns the size. Because `RecyclerView` never binds a position at or above the item count, rows past the cap are never bound. Every position the holder receives stays a valid index into `rows`, and no change to the holder is needed.

The setter needs some care. `setRows` deliberately leaves notification to the caller, and its doc comment says so. A cap change, though, is purely a display change that only the adapter can translate into positions. So the new `setMaxVisibleRows` records the item count before and after it stores the value. If the count grows, it calls `notifyItemRangeInserted(before, after - before)`. If it shrinks, it calls `notifyItemRangeRemoved(after, before - after)`. If the count is unchanged it does nothing. The visible rows always form a prefix of the list, so any change happens at the tail, and these two range calls describe it exactly. Calling them on an adapter that is not attached yet is harmless, so the setter can run before or after the adapter is attached to its RecyclerView.

I'll leave `setRows` behaving exactly as it does now. The caller probably relies on its current contract and notifies on its own, and adding a notification there could double-notify. I'll only extend its comment to say the cap survives a new list: `getItemCount` applies the cap to whatever list is current. A later `setRows` with fewer rows than the cap simply shows them all, and one with more rows is cut at the cap again.

For the "more" hint I'll expose `getHiddenRowCount`, which returns `rows.size() - getItemCount()`. It is never negative, because `getItemCount` never exceeds the size. With no cap it is 0. I'll also add a plain `getMaxVisibleRows` getter so a caller can read back the configured value, for example when rebinding a recycled outer holder.

Here are some values. Take 12 rows. Today `getItemCount` gives 12. With the new code and the default cap of 0 it still gives 12, and `getHiddenRowCount` gives 0. After `setMaxVisibleRows(5)` the count is 5, the hidden count is 7, and if 12 rows were showing the adapter reports `notifyItemRangeRemoved(5, 7)`. Raising the cap to 20 then gives a count of 12 again and reports `notifyItemRangeInserted(5, 7)`. With only 3 rows and a cap of 5, the count is 3, the hidden count is 0, and the setter notifies nothing.

The comment in `onBindViewHolder` currently explains only the cast. I'll add one line noting that positions stay below the capped count while the holder still receives the whole list. That way nobody later assumes the list passed in has been trimmed. The field comment on `rows` about the count staying at 0 until `setRows` runs remains true, since an empty list gives 0 under any cap.

Names that other code may rely on stay untouched: `setRows`, `setLikeListener`, `getItemCount` and the assorted getter/initializer pairs keep their signatures. The caller's four lines compile unchanged and, with no cap set, produce the same count and bindings as today.

A test should pin down the count for a cap of 0, a negative cap, a cap below the list size and a cap above it. It should check that `getHiddenRowCount` matches in each case. It should register an `AdapterDataObserver` and assert the exact range callbacks when the cap shrinks, grows, or changes without affecting the count. Finally, it should replace the rows after a cap is set and confirm the cap still applies to the new list.

@@ -26,10 +26,14 @@
      * The empty initial list keeps getItemCount at 0 until setRows runs.
      */
     private List<GKEUserSummaryO> rows = new ArrayList<>();
+    /**
+     * Upper bound on how many rows are shown; 0 or less shows every row.
+     */
+    private int maxVisibleRows = 0;
 
     /**
      * Only the reference is replaced; the caller must notify the adapter for visible rows to
-     * change.
+     * change. A limit set through setMaxVisibleRows is kept and applies to the new list.
      */
     public void setRows(List<GKEUserSummaryO> rows) {
         this.rows = rows;
@@ -43,13 +47,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast matches the only holder type onCreateViewHolder creates.
+        // position stays below the capped item count; the holder still receives the whole list.
         GKELikeDayUserHolder viewHolder = (GKELikeDayUserHolder) holder;
         viewHolder.showLikeChildAdapterHolder(position, rows, likeListener);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        int total = rows.size();
+        if (maxVisibleRows > 0 && maxVisibleRows < total) {
+            return maxVisibleRows;
+        }
+        return total;
     }
 
     /**
@@ -57,6 +66,32 @@
      */
     public void setLikeListener(GKELikeUserListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Caps the number of rows shown; 0 or less removes the cap. The rows list itself is left
+     * untouched and the change in visible count is announced to the RecyclerView.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int before = getItemCount();
+        this.maxVisibleRows = maxVisibleRows;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Number of rows in the list that the cap keeps off screen; 0 when nothing is hidden.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
     private String reassertText;
